The interactive host can only send one key, BACK. A TV game is normally driven by a remote's D-pad, so there is no way to try the app's key handling from stdin. I want an input that presses any key: the D-pad directions and centre by name, and any other key by its numeric code.

Right now `input` has a single key case. "back" builds a `KeyEvent` for ACTION_DOWN and another for ACTION_UP, both with KEYCODE_BACK, and passes them to `activity.dispatchKeyEvent`. Every other key is out of reach. Typing "key center" falls through to the default branch and only prints the usage line. For an app meant for a TV, the remote's D-pad and centre or enter keys are probably the main input besides the phone sensors. So the host leaves out a whole class of input that the activity may react to.

I'll move the down/up pair into a small `key(int code)` method and have "back" call it with KEYCODE_BACK, so BACK behaves exactly as before. A new "key" case then calls the same method. Its second word can be up, down, left, right or center, which map to the DPAD constants. Any other word is parsed as a key code with `Integer.parseInt`. I considered `KeyEvent.keyCodeFromString` for full symbolic names, but under Robolectric it may go through native lookup that the host cannot rely on. A handful of names plus raw codes covers the D-pad and leaves every other key reachable. The ternary chain matches the way the sensor case already picks its type.

Edge cases follow the existing conventions. "key" with no second word throws ArrayIndexOutOfBoundsException, and "key foo" throws NumberFormatException. Either one ends `run()`, the same as a short "gyro" line, and the new comment says so. The usage line in the default branch has to list the new input, otherwise users will not find it.

Some examples. "key center" today prints the usage line; afterwards it dispatches KEYCODE_DPAD_CENTER (23) down then up. "key 66" today also prints the usage line; afterwards it sends KEYCODE_ENTER. "back" sends the same two events as now. After any of these the loop steps and prints the screen again, as it does for every input.

@@ -146,8 +146,17 @@
 			sensor(type, values);
 			break;
 		case "back":
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			key(KeyEvent.KEYCODE_BACK);
+			break;
+		case "key":
+			// "key up|down|left|right|center" presses that D-pad key. Any other word is read as a
+			// key code, so "key 66" presses ENTER. A missing word or a non-number ends run(), as
+			// for the sensors.
+			key(word[1].equals("up") ? KeyEvent.KEYCODE_DPAD_UP
+					: word[1].equals("down") ? KeyEvent.KEYCODE_DPAD_DOWN
+					: word[1].equals("left") ? KeyEvent.KEYCODE_DPAD_LEFT
+					: word[1].equals("right") ? KeyEvent.KEYCODE_DPAD_RIGHT
+					: word[1].equals("center") ? KeyEvent.KEYCODE_DPAD_CENTER : Integer.parseInt(word[1]));
 			break;
 		case "menu":
 			// A fresh menu is created and prepared each time, so item visibility reflects the
@@ -212,8 +221,14 @@
 			controller.pause().stop().destroy(); // onDestroy ends the process
 			break;
 		default:
-			System.out.println("[host] input: touch game|pad, gyro|accel|magnet x y z, back, menu [id], yes, no, tap, wifi off|on, resume, quit");
-		}
+			System.out.println("[host] input: touch game|pad, gyro|accel|magnet x y z, back, key up|down|left|right|center|<code>, menu [id], yes, no, tap, wifi off|on, resume, quit");
+		}
+	}
+
+	/** A key press: the down event, then the up one, both dispatched to the activity. */
+	void key(int code) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
 	/** A touch on the middle of the view, where the window's top view at that place gets it. */
